The invite-friends contact list has a filter box above it, but typing in it does nothing. The list only changes after the search icon is tapped, and that opens a separate results screen. The matching logic that does exist is never used, and it is case-sensitive, so "ZH" would not find a name whose pinyin starts with "zh". It also ignores phone numbers, although the prompt asks for "phone number or name". The list should narrow as the user types. Matching should ignore case and surrounding spaces, and should also work on phone numbers.

The screen builds its contact list in initializeView. It copies each contact through filledData, sorts the copies with pinyinComparator and hands them to a ContactsAdapter. It also looks up mClearEditText, the filter box, but nothing listens to it. The only place its text is read is the search_icon branch of onClick, which starts SearchResultActivity. So the private filterData method, which narrows the list and calls adapter.updateListView, has no caller. A user who types into the box sees the full list unchanged until they tap the icon and leave the screen.

Even if filterData were called, its matching has two gaps. The test is name.indexOf(filterStr) or characterParser.getSelling(name).startsWith(filterStr). Both are exact-case comparisons, as the comment above them says. The toast in the search_icon branch tells the user to enter "手机号或者名称", a phone number or a name, yet filterData never looks at getContactsNum. A user who follows that prompt and types digits gets nothing.

The fix is to attach a TextWatcher to mClearEditText that calls filterData with the current text on every change. The watcher has to be registered after adapter and contactsView.setAdapter(adapter) are set up, because filterData writes straight into adapter. I put the registration right after setAdapter at the end of initializeView, with a short comment explaining that ordering, much like the existing comment in onCreate about initializeView running before setOnClickListener. I use onTextChanged and leave beforeTextChanged and afterTextChanged empty, which is the usual shape for this widget. It needs imports of android.text.Editable and android.text.TextWatcher.

I leave the search icon alone. It still sends the typed text to SearchResultActivity under "keywords" and still shows the same toast for an empty box. Live filtering narrows the local list, while the icon is a separate action that other screens may rely on. Removing or changing it is not part of this task.

For the matching, I move the per-contact test into a small private helper so filterData keeps its loop plain. The helper lowercases the keyword and the name with Locale.ROOT and uses indexOf on the name. It also lowercases the pinyin from getSelling and tests startsWith. Lowercasing both sides means it no longer matters whether getSelling returns upper or lower case. I use Locale.ROOT rather than the default locale so a device language such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale.

For numbers, contacts are often stored with spaces or dashes that nobody types. The helper strips whitespace and "-" from getContactsNum and checks whether the result contains the keyword. It also checks the raw number, so a user who does type "138-0013" against a stored "138-0013-8000" still matches. getContactsNum is probably a String, since filledData passes it straight into setContactsNum. I guard against null there, and against a null name and null pinyin, because contacts without a number are common.

filterData itself now trims the text first. With the old check, "  " counted as non-empty text and would have filtered everything away. After trimming, blank text falls into the empty branch and shows the full contacts list again. That branch still assigns the contacts list itself rather than a copy, as the comment above it says. The following sort reorders the adapter's source in place, which is harmless because that list is already sorted by the same comparator. The filterDateList.clear() call on a freshly created list does nothing, so it goes.

After each update, filterData scrolls to position 0 when the list is not empty. Without this, a user who has scrolled far down and then types can be left looking at the end of a much shorter list, or at blank space. I skip the call for an empty list because there is nothing to show.

The side bar keeps working on the filtered list. Its listener asks adapter.getPositionForSection, and updateListView probably swaps the adapter's backing list. So a letter tap jumps within the current results and returns -1, which is ignored, for letters that are no longer present. That still has to be checked against ContactsAdapter, but nothing in this screen needs to change for it.

Take a contact named 张三 whose pinyin is "zhangsan" and whose number is stored as "138 0013 8000". Typing "ZH" today changes nothing, because filterData is never called. Called directly, it would still reject the contact, since "zhangsan".startsWith("ZH") is false. With the new code the watcher calls filterData("ZH"), the helper compares "zhangsan" with "zh", and the contact stays in the list. Typing "1380013" today also does nothing. With the new code the stripped number "13800138000" contains "1380013", so the contact matches, while a contact with no number is simply skipped by that test.

I also update the file's header comment, which lists what the screen does but says nothing about the filter box. The comment inside filterData that says both tests are case-sensitive becomes false, so I replace it with one that describes the new matching.

A test should pin down the following. Mixed-case pinyin input matches. A name substring still matches as before. Digits match numbers stored with spaces or dashes. A contact with a null number neither matches on digits nor throws. Blank or whitespace-only text restores the full sorted list. The results stay sorted by pinyinComparator. Tapping the search icon still starts SearchResultActivity with the untrimmed text under "keywords".

@@ -6,12 +6,16 @@
  * the adapter field, which is set later in the same method, before any touch can arrive. The title
  * button closes the activity, and the search icon opens SearchResultActivity with the typed text.
  * The three share icons send one fixed invitation through Share to different SHARE_MEDIA targets.
+ * Typing in the filter box narrows the list on every change, matching a contact by name, by the
+ * start of its pinyin or by phone number, without regard to case or surrounding spaces.
  */
 package com.telnerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录展示
@@ -109,6 +114,23 @@
 		Collections.sort(contacts, pinyinComparator);
 		adapter = new ContactsAdapter(this, contacts);
 		contactsView.setAdapter(adapter);
+		// 根据输入框输入值的改变来过滤列表
+		// The watcher is attached only after the adapter exists, because filterData writes to it.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public void toggle(View v) {
@@ -174,18 +196,15 @@
 	private void filterData(String filterStr){
 		List<Contacts> filterDateList = new ArrayList<Contacts>();
 		
-		// With empty text the full contacts list itself is used, so the sort below reorders the
-		// adapter's source in place rather than a copy.
-		if(TextUtils.isEmpty(filterStr)){
+		String keyword = filterStr.trim();
+		
+		// With empty or blank text the full contacts list itself is used, so the sort below
+		// reorders the adapter's source in place rather than a copy.
+		if(TextUtils.isEmpty(keyword)){
 			filterDateList = contacts;
 		}else{
-			filterDateList.clear();
 			for(Contacts sortModel : contacts){
-				String name = sortModel.getContactsName();
-				// A contact matches when the name contains the text anywhere or its pinyin starts
-				// with it; for example, "zh" matches a name whose pinyin is "zhangsan". Both tests
-				// are case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel, keyword)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -194,6 +213,42 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// Each new filter starts from the top so the first match is in view.
+		if(!filterDateList.isEmpty()){
+			contactsView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 判断联系人是否匹配关键字（名称、拼音或手机号）
+	 * A contact matches when its name contains the keyword anywhere, its pinyin starts with it, or
+	 * its number contains it; for example, "ZH" matches a name whose pinyin is "zhangsan". Name and
+	 * pinyin are compared without regard to case.
+	 * @param contact
+	 * @param keyword trimmed, non-empty filter text
+	 * @return
+	 */
+	private boolean matchesFilter(Contacts contact, String keyword){
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		String name = contact.getContactsName();
+		if(name != null){
+			if(name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1){
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if(pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)){
+				return true;
+			}
+		}
+		String number = contact.getContactsNum();
+		if(number != null){
+			// Numbers are often stored with spaces or dashes that the user does not type.
+			String digits = number.replaceAll("[\\s-]", "");
+			if(digits.indexOf(keyword) != -1 || number.indexOf(keyword) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
